When the question-and-answer screen is opened for a saved record and the system later recreates the activity, for example on rotation, the answer the user was reading is covered by the loading state and fetched from the server again. If that second fetch fails, the no-network state stays over an answer that had already arrived. An answer already in the frame after recreation should stay readable, with no new request. A first opening, or a recreation before any answer arrived, should still load as it does today, and the question mode should not change.

The screen picks its mode in onCreate from the key_record_id extra. With an empty id it runs the question flow, and with a non-empty id it goes to the else branch. That branch treats every onCreate as a first opening: it calls showLoading, makes mEmptyLayout visible, hides the history button and calls BookOfAnswerApi.getAnswer. Nothing in it asks whether the frame already has an answer.

That matters because onCreate also runs when the activity is recreated, after a rotation or after the process was killed in the background. By then super.onCreate has given the support fragment manager its saved state, so an AnswerFragment committed before the state was saved is back in R.id.frame_layout. The record branch covers it with the empty layout and then replaces it with a second AnswerFragment built from a fresh response.

On a good connection this costs a flash of loading and a repeated request. On a bad one it is worse. onError calls showNoNet on an empty layout that is already visible, and nothing in that path uncovers the frame. The user rotates the phone while reading an answer, the second request fails, and the answer is gone from view although its fragment is still underneath.

The question branch already deals with this situation. It looks up the fragment in the frame with findFragmentById and reuses an InputQuestionFragment it finds there. The record branch simply lacks the same question. The smallest honest fix is therefore to do that lookup once, before the mode is chosen, and let both branches use the result. The question branch gets the same value as before, because nothing between the two positions touches the fragment manager's contents.

In the record branch, the new condition is whether the restored fragment is an AnswerFragment. If it is, the empty layout is set to GONE, with the matching VdsAgent call that accompanies visibility changes here, and nothing is requested. Otherwise the load runs as it does now. I test the type rather than mere presence because only an AnswerFragment means there is an answer to keep; anything else in the frame should still be replaced by the loaded one.

Take record id "42" with a first opening. Under the present lines the layout shows loading, getAnswer is called with "42", and onNext hides the layout and places the fragment. Under the new lines restored is null, the type test is false, and the same sequence runs. The only difference is that the history button is hidden just before the loading state appears instead of just after, within the same onCreate, which the user cannot perceive.

Now take the same "42" recreated with the answer in the frame and the network down. Under the present lines the layout becomes visible, getAnswer is called again, onError fires and showNoNet stays over the answer. Under the new lines restored is an AnswerFragment, the layout becomes GONE, no request goes out, and the answer is readable straight away. With the network up, the present lines end in a replaced fragment, while the new ones leave the restored one alone.

I considered keeping the request and only suppressing the cover, so that the answer is refreshed quietly. That still replaces a fragment the user may have scrolled, and it needs a separate rule for failures and null results that arrive while an answer is showing. A saved record does not look like something that changes between two rotations, so I see no gain to pay for that. Keeping the QBookInfo in the activity's own saved state is another route, but it would duplicate what the fragment manager already restores.

Some timings need no special handling. If recreation happens while the first request is still pending, or after it failed, there is no AnswerFragment in the frame, so the load starts again as today. onNext uses commitAllowingStateLoss, so an answer that arrives after the state was saved may be missing after a restore. In that case the lookup also finds no answer and the record is fetched, which is the right outcome.

The fix rests on one assumption about AnswerFragment: it must be able to rebuild its content from what newInstance was given, probably through its arguments. The question mode depends on something similar already, since it does not load an answer again after recreation. It still has to be checked for the variant that takes a record id, because today the reload would hide a fragment that comes back blank.

With a choice in the else branch, the observer would sit one level deeper inside an onCreate that is already long. I move the loading into a private loadRecord method, so that onCreate reads as a decision between uncovering and loading. The body keeps its null handling, its error handling and the hand-over to addDisposable. The class comment should also mention that a restored answer stays, and the comment on the question branch shrinks to what still belongs there. Callers notice nothing at launch: the history holder passes info.getId() through startWithRecordId, and the others use start with no id.

A test should open the activity with a record id, deliver an answer, recreate the activity and check that getAnswer was called once, the empty layout is GONE and the frame holds an AnswerFragment. A second case should recreate before any answer arrives and expect a new request with the loading state visible. A third should let the first request fail, recreate, and expect another attempt. The question mode deserves one recreation case too, to pin down that the InputQuestionFragment is still reused now that the lookup happens earlier.

@@ -3,7 +3,9 @@
  * InputQuestionFragment, then replaces it with an AnswerFragment once a question produces a
  * QBookInfo. With a record id it loads that answer from the server and shows it in an
  * AnswerFragment that skips the reveal animation. The history button appears only in the first
- * mode, and the empty layout covers the frame while the record loads or after it fails.
+ * mode, and the empty layout covers the frame while the record loads or after it fails. If the
+ * activity is recreated with a record's answer already in the frame, that answer stays and the
+ * record is not loaded again.
  */
 package com.seldania.pi.feature.qbook;
 
@@ -96,6 +98,8 @@
 
         Intent intent = getIntent();
         recordId = intent.getStringExtra("key_record_id");
+        // After recreation the fragment manager may already hold a fragment in the frame.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (TextUtils.isEmpty(recordId)) {
             mEmptyLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mEmptyLayout, View.GONE);
@@ -103,10 +107,8 @@
             VdsAgent.onSetViewVisibility(mBtnMyQbookHistory, View.VISIBLE);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // After recreation the fragment manager may already hold a fragment in the frame. An
-            // InputQuestionFragment found there is reused, and the listener is set on every
+            // A restored InputQuestionFragment is reused, and the listener is set on every
             // onCreate, whether the fragment is new or restored.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             InputQuestionFragment fragment = restored instanceof InputQuestionFragment
                     ? (InputQuestionFragment) restored : InputQuestionFragment.newInstance();
             fragment.setQBookInfoListener(new QBookInfoListener() {
@@ -130,46 +132,59 @@
             }
 
         } else {
-            mEmptyLayout.showLoading();
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mEmptyLayout, View.VISIBLE);
             mBtnMyQbookHistory.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBtnMyQbookHistory, View.GONE);
-            // The subscription is handed to addDisposable in onSubscribe below.
-            BookOfAnswerApi.getAnswer(recordId, new NObserver<QBookInfo>() {
-                @Override
-                public void onNext(QBookInfo qBookInfo) {
-                    // A null result switches the empty layout to the no-network state instead of
-                    // showing an answer.
-                    if (qBookInfo == null) {
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.showNoNet();
-                            return;
-                        }
-                    }
-                    mEmptyLayout.hide();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Passing recordId makes AnswerFragment show the answer at once, without the
-                    // entry animation.
-                    AnswerFragment fragment = AnswerFragment.newInstance(qBookInfo, recordId);
-                    VdsAgent.onFragmentTransactionReplace(ft, R.id.frame_layout, fragment,
-                            ft.replace(R.id.frame_layout, fragment));
-                    ft.commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.showNoNet();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-            });
+            if (restored instanceof AnswerFragment) {
+                // The answer shown before recreation is still in the frame; just uncover it.
+                mEmptyLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mEmptyLayout, View.GONE);
+            } else {
+                loadRecord();
+            }
         }
 
     }
+
+    /**
+     * Covers the frame with the loading state and fetches the answer for recordId.
+     */
+    private void loadRecord() {
+        mEmptyLayout.showLoading();
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mEmptyLayout, View.VISIBLE);
+        // The subscription is handed to addDisposable in onSubscribe below.
+        BookOfAnswerApi.getAnswer(recordId, new NObserver<QBookInfo>() {
+            @Override
+            public void onNext(QBookInfo qBookInfo) {
+                // A null result switches the empty layout to the no-network state instead of
+                // showing an answer.
+                if (qBookInfo == null) {
+                    if (mEmptyLayout != null) {
+                        mEmptyLayout.showNoNet();
+                        return;
+                    }
+                }
+                mEmptyLayout.hide();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // Passing recordId makes AnswerFragment show the answer at once, without the
+                // entry animation.
+                AnswerFragment fragment = AnswerFragment.newInstance(qBookInfo, recordId);
+                VdsAgent.onFragmentTransactionReplace(ft, R.id.frame_layout, fragment,
+                        ft.replace(R.id.frame_layout, fragment));
+                ft.commitAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mEmptyLayout != null) {
+                    mEmptyLayout.showNoNet();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+        });
+    }
 }
